The storage tests only partly prove that a saved keyboard comes back as it was. The XML round trip never saves a greyed-out key, so nothing shows that a key's negative code survives storage. The old binary file is converted to XML in place, but the converted file is never loaded a second time, so a conversion that writes something unreadable or different would go unnoticed. When a stored cell does not match, the failure gives no hint of which map, page or cell differs. The storage tests should cover all three.

The XML test builds three default maps, puts one custom cell on the first, changes the second's height fraction, saves and loads them back. It then compares both fractions and, in a nested loop over pages 0 to 3 and the saved row and column counts, the code and colour of every cell. The check is exact, but every code it compares is positive, because nothing greys a key before saving. The file's own first test shows that `KeypadFlags.applyFlags(portrait, 0x00, 1)` makes '2' to '9' negative on a portrait map, and the header comment says a greyed key keeps its code as a negative number. The storage format therefore has a case the round trip never exercises.

The binary test writes a version 2 file, loads it, checks that the file now begins with "<?xml", and checks a few values on the three maps. That shows the file was rewritten, not that the rewritten file holds the same keyboards. The simplest proof is to load "old" a second time into fresh maps and compare them with the maps from the first load.

Both cases need the same cell-by-cell comparison the XML test already does inline. I move that loop into a private static helper, `assertSameKeys`, which takes a description, the saved map and the read map. It checks the same things the loop checks: height and width fraction with delta 0, and for each page p from 0 to 3 and each cell within `saved.rowCounts[p]` by `saved.colCounts[p]`, equal code and equal colour. No check is dropped. Each assertion now carries a message such as "map 0 page 2 row 1 col 3", so a mismatch names its place instead of printing only two numbers.

I do not use `find` or `cell` for this. They mask the sign bit, so they would pass a key that came back positive after being saved greyed. The helper compares raw codes, and that is what makes it pick up a lost sign.

In the XML test I call `KeypadFlags.applyFlags(k1, 0x00, 1)` just before saving. If saving records the absolute code, or loading flips it, the helper fails on the first greyed cell. As a direct statement of intent I also assert, with `cell`, that '2' and '9' on `read[0]` are negative and '1' is positive. If load dropped the sign, `cell` would still find those keys, because it masks, and the sign checks would then fail.

For example, take the first map's '2' on page 2. Today the test saves it as 50 and expects 50 back, and a store that wrote `Math.abs(code)` would pass. With the new lines it is saved as 50 with the sign bit set, and the test expects exactly that negative value, so such a store fails. In the binary case, the second cell on page 2 loads as 65614 the first time. The reload must give 65614 again, not 84, and k3 must come back with width fraction 0.5 and height fraction 0.

There are a few edge cases. The first load of the binary file may leave pages that the file never described with zero rows, possibly with null page arrays. The helper only indexes a page when the saved row count is above zero, as the old loop did, so that is safe. The custom cell at `pages[0][0][0]` may or may not be touched by `applyFlags`. Either way the helper compares it against whatever was saved, so the test does not depend on that. The reload of "old" goes through the XML path, so it should return 0 like the first load, and I assert that.

Nothing outside the tests changes. The storage names, the directory and the expected return codes stay as they are. The text check on "f<1>" stays next to the comparison, and the comment about exact matching now sits above the helper call it describes.

@@ -78,6 +78,23 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that read holds the same fractions as saved and, on every page of saved, the same
+	 * code and colour in each cell. Codes are compared with their sign, so a greyed-out key must
+	 * come back greyed out.
+	 */
+	private static void assertSameKeys(String what, KeyMap saved, KeyMap read) {
+		assertEquals(what, saved.heightFraction, read.heightFraction, 0f);
+		assertEquals(what, saved.widthFraction, read.widthFraction, 0f);
+		for (int p = 0; p < 4; p++)
+			for (int r = 0; r < saved.rowCounts[p]; r++)
+				for (int c = 0; c < saved.colCounts[p]; c++) {
+					String where = what + " page " + p + " row " + r + " col " + c;
+					assertEquals(where, saved.pages[p][r][c].code, read.pages[p][r][c].code);
+					assertEquals(where, saved.pages[p][r][c].color, read.pages[p][r][c].color);
+				}
+	}
+
 	@Test
 	public void builtInKeyboardOffersEveryKeyAndGreysByRadix() {
 		KeyMap portrait = KeyMap.createDefault(1, 0, 0, 10);
@@ -123,25 +140,21 @@
 		// and a label. The text has to survive the XML round trip unchanged.
 		k1.pages[0][0][0] = new KeyCell(65623, 0xff123456, "f<1>", "F");
 		k2.heightFraction = 0.4f;
+		// Grey out 2 to 9 on the first map, so some saved codes are negative.
+		KeypadFlags.applyFlags(k1, 0x00, 1);
 		assertTrue(KeypadStorage.save(context, "mine", k1, k2, k3));
 
 		KeyMap[] read = { new KeyMap(), new KeyMap(), new KeyMap() };
 		assertEquals(0, KeypadStorage.load(context, "mine", read[0], read[1], read[2]));
 		KeyMap[] saved = { k1, k2, k3 };
-		for (int i = 0; i < 3; i++) {
-			// Both fractions, and every code and colour, must match exactly.
-			assertEquals(saved[i].heightFraction, read[i].heightFraction, 0f);
-			assertEquals(saved[i].widthFraction, read[i].widthFraction, 0f);
-			for (int p = 0; p < 4; p++) {
-				for (int r = 0; r < saved[i].rowCounts[p]; r++) {
-					for (int c = 0; c < saved[i].colCounts[p]; c++) {
-						assertEquals(saved[i].pages[p][r][c].code, read[i].pages[p][r][c].code);
-						assertEquals(saved[i].pages[p][r][c].color, read[i].pages[p][r][c].color);
-					}
-				}
-			}
-		}
+		// Both fractions, and every code and colour, must match exactly.
+		for (int i = 0; i < 3; i++)
+			assertSameKeys("map " + i, saved[i], read[i]);
 		assertEquals("f<1>", read[0].pages[0][0][0].text);
+		// The greyed keys come back greyed, the others do not.
+		assertTrue(cell(read[0], '2').code < 0);
+		assertTrue(cell(read[0], '9').code < 0);
+		assertTrue(cell(read[0], '1').code > 0);
 
 		// a broken file is an error, not an empty keyboard
 		FileWriter w = new FileWriter(new File(context.getDir("keypad", Context.MODE_PRIVATE), "broken"));
@@ -190,6 +203,13 @@
 		// fraction 0.5 and height fraction 0.
 		assertEquals(0.5f, k3.widthFraction, 0f);
 		assertEquals(0.f, k3.heightFraction, 0f);
+
+		// The file is XML now; loading it again gives the same three keyboards.
+		KeyMap[] again = { new KeyMap(), new KeyMap(), new KeyMap() };
+		assertEquals(0, KeypadStorage.load(context, "old", again[0], again[1], again[2]));
+		KeyMap[] first = { k1, k2, k3 };
+		for (int i = 0; i < 3; i++)
+			assertSameKeys("map " + i, first[i], again[i]);
 	}
 
 	private static void touch(KeypadView view, int action, float x, float y) {
